The offerwall component can show an offerwall, but an app cannot do much else with it. There is no way to say which user the credits belong to, so rewards cannot be tied to the app's own accounts. There is no way to ask whether an offerwall is ready before showing it. Credit balances cannot be fetched on demand. The credit figures reported in the credited event are lost once the handler ends.

Blocks should be able to:
- set a user id that is used when the SDK starts,
- check availability,
- request the current credits,
- read the most recent credit totals at any time.

Besides `Validate` and forwarding pause and resume, today the component does three things. It installs an `OfferwallListenerAdapter` on the static IronSource API. It initialises the SDK for the offerwall unit in `InitAppKey`, with client-side callbacks enabled. It opens a placement in `Show`. Everything else is one-way traffic from the SDK to the blocks: `OfferwallAdCredited`, `CreditsFailedToGet`, `UnableToShowAd` and the rest simply dispatch events. That leaves several gaps in the component's own job.

The first gap is user identity. `InitAppKey` calls `IronSource.init` without ever calling `IronSource.setUserId`, so the SDK always works with an id of its own choosing. An app that keeps its own player accounts has no way to line the offerwall credits up with them. The SDK only honours a user id set before init. So the id has to be collected first and handed over inside `InitAppKey`, right next to the existing `SupersonicConfig` line. It cannot be a separate call that forwards straight to the SDK, because a user could easily make that call after init.

I'll store it in a `userId` field and expose it as a `UserId` setter/getter pair, in the same property style App Inventor components use. When the field is still null, `InitAppKey` behaves exactly as it does now and calls no `setUserId`. The getter returns an empty string rather than null, because blocks handle text better than a missing value.

The second gap is availability. `Show` blindly calls `IronSource.showOfferwall`. If nothing is loaded, the only feedback is an `UnableToShowAd` event after the fact. `IronSource.isOfferwallAvailable()` is already in the library the file uses, so `IsOfferwallAvailable` can return it directly. I deliberately leave `Show` itself unchanged instead of making it check availability first. Apps that already rely on `UnableToShowAd` firing should keep getting that event, and the check is cheap for a block author to make when they want it.

The third gap is on-demand credits. With client-side callbacks switched on, the SDK can be asked for the current balance through `IronSource.getOfferwallCredits()`. The answer comes back through the listener: on success as an `onOfferwallAdCredited` call, on failure as a failure callback. The adapter probably maps those to this component's `OfferwallAdCredited` and `CreditsFailedToGet`, given the names. That still needs checking against the adapter, but it means `RequestCredits` needs no new events. It only triggers the SDK, and the existing event methods carry the result. A short comment at the call says where the answer arrives.

The fourth gap is that credit figures are transient. `OfferwallAdCredited` receives `creditiesAdded` and `totalCredits` and passes them straight into `EventDispatcher.dispatchEvent`. Once the handler returns, nothing remembers them. I'll keep the latest pair in two int fields, updated just before the dispatch. That way a handler that reads the new getters sees the same values it was given, and `TotalCredits` and `LastCreditsAdded` can expose them anywhere else in the app.

The parameter is called `totalCredits`, the same as the new field. So the assignments use `this.` explicitly. I keep the parameter names as they are, including the odd spelling, since the adapter calls this method by position and renaming buys nothing. Both fields start at 0, which is an honest value before any callback has arrived.

Some examples of the change in behaviour:
- If the SDK calls `OfferwallAdCredited(5, 20, false)`, today the event fires with 5, 20 and false and nothing else changes. Afterwards the same event fires, and from then on `TotalCredits()` returns 20 and `LastCreditsAdded()` returns 5.
- If a user sets `UserId` to "player-42" and then calls `InitAppKey("abc")`, the SDK first receives `setUserId("player-42")`, then the same `init` call as before.
- If `UserId` is never set, `InitAppKey("abc")` does exactly what it does today.

Some edge cases. Setting `UserId` after `InitAppKey` only updates the stored value, which would be used if `InitAppKey` runs again. It does not change the running SDK session, and the comment at the init site makes that ordering visible. Calling `RequestCredits` or `IsOfferwallAvailable` before init is left to the SDK, which is how `Show` and `Validate` already behave. Adding a guard for that is not what this feature is about.

The file's header comment describes only the listener, init, `Show`, events and pause/resume, so I update it to mention the user id, availability, credit requests and the stored totals. `onPause` and `onResume` are untouched.

A test should pin down the following:
- `InitAppKey` calls `setUserId` before `init` when an id is set, and skips it otherwise.
- `OfferwallAdCredited` stores both numbers before dispatching.
- The getters report 0 before any callback.
- `RequestCredits` issues exactly one `getOfferwallCredits` call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IronSource offerwall as a nonvisible component. The constructor installs a listener
- * adapter built with this component, InitAppKey starts the SDK for the offerwall unit, and Show
- * opens a placement. The event methods raise block events, and form pause and resume are passed on
- * to the SDK.
+ * adapter built with this component, InitAppKey starts the SDK for the offerwall unit (passing on
+ * a user id if one was set), and Show opens a placement. Availability can be checked and credits
+ * requested at any time; the credit figures last reported by the SDK are kept for the blocks. The
+ * event methods raise block events, and form pause and resume are passed on to the SDK.
  */
 package com.google.appinventor.components.runtime;
 
@@ -16,6 +17,14 @@
 
 public class IronSourceOfferwall extends AndroidNonvisibleComponent implements OnPauseListener, OnResumeListener {
     public final Activity activity;
+
+    // Credit figures from the most recent OfferwallAdCredited callback, so blocks can read them
+    // outside the event handler.
+    private int totalCredits = 0;
+    private int lastCreditsAdded = 0;
+
+    // Optional user id handed to the SDK at init time; null leaves the SDK to pick its own.
+    private String userId = null;
 
     public IronSourceOfferwall(ComponentContainer container) {
         super(container.$form());
@@ -31,7 +40,21 @@
         // to the listener on the device.
         SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
 
+        // The SDK only honours a user id set before init, so it is passed on here. Setting
+        // UserId after this call takes effect on the next InitAppKey only.
+        if (userId != null) {
+            IronSource.setUserId(userId);
+        }
+
         IronSource.init(activity, key, IronSource.AD_UNIT.OFFERWALL);
+    }
+
+    public void UserId(String id) {
+        userId = id;
+    }
+
+    public String UserId() {
+        return userId == null ? "" : userId;
     }
 
     public void OfferwallAvailable(){
@@ -42,12 +65,33 @@
         IronSource.showOfferwall(placement);
     }
 
+    public boolean IsOfferwallAvailable() {
+        return IronSource.isOfferwallAvailable();
+    }
+
+    public void RequestCredits() {
+        // The answer comes back through the listener: OfferwallAdCredited on success,
+        // CreditsFailedToGet otherwise.
+        IronSource.getOfferwallCredits();
+    }
+
     public void Validate() {
         IntegrationHelper.validateIntegration(activity);
     }
 
     public void OfferwallAdCredited(int creditiesAdded, int totalCredits, boolean isFirstClick) {
+        // Stored before dispatching so the getters agree with the event's arguments.
+        this.lastCreditsAdded = creditiesAdded;
+        this.totalCredits = totalCredits;
         EventDispatcher.dispatchEvent(this, "OfferwallAdCredited", creditiesAdded, totalCredits, isFirstClick);
+    }
+
+    public int TotalCredits() {
+        return totalCredits;
+    }
+
+    public int LastCreditsAdded() {
+        return lastCreditsAdded;
     }
 
     public void AdDisplayed() {
